An elite that is not an isolated resident still counts toward the chunk-local mob cap during a census, so it can crowd out ordinary spawns near players. Server owners should be able to start with -Dmegacore.elitesSkipLocalCap=true to exempt elites there; without it, counting must stay unchanged.

The chunk-local wrapper skips the vanilla addMob call in exactly one case: a census is open and its frame says the entity is an isolated resident. Nothing in that condition asks whether the entity is elite. The class comment nevertheless promises that elites stay out of chunk-local accounting, and that only holds for an elite that also happens to be isolated. Any other elite takes up a place in its category for the chunk position passed in, which probably leaves less room for ordinary mobs around it.

Exempting every elite outright would bring the code in line with the comment as far as elites go, but it would also change spawn density on servers already balanced around the present counting. I prefer a switch that is off by default, with the comment corrected to describe both states. A JVM system property read through Boolean.getBoolean fits, because this code runs inside a mixin and needs only a constant; whether the mod has its own configuration that could carry this later still has to be checked. The field is marked Unique and carries the megacore$ prefix so it cannot clash with anything in NaturalSpawner.

Take an elite of category MONSTER that is not isolated, with a census open. Under the present condition addMob is called for its chunk. With the property unset that stays so, since the elite test is guarded by the flag; with the property set to true the call is skipped. An isolated resident is skipped either way, and the residency question is still asked first. With no census open the call always goes through, even for an elite with the switch on, so vanilla counting is untouched outside a census.

The property is read once, when the class initialises, so changing it needs a restart, and any value other than true (ignoring case) counts as off. Tests should pin the non-isolated elite with the switch off and on, an ordinary mob with it on, and an elite with no census open. I also fetch the frame once in the wrapper, so both conditions clearly depend on the same census.

@@ -23,11 +23,19 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Keeps elites, nearby and river residents out of ordinary category and chunk-local accounting. */
+/**
+ * Keeps elites, nearby and river residents out of ordinary category accounting, and isolated
+ * residents (optionally elites too) out of chunk-local accounting.
+ */
 @Mixin(NaturalSpawner.class)
 public abstract class SpawnEcologyAccountingMixin {
+	/** Set with -Dmegacore.elitesSkipLocalCap=true; off by default, read once at class load. */
+	@Unique
+	private static final boolean megacore$ELITES_SKIP_LOCAL_CAP = Boolean.getBoolean("megacore.elitesSkipLocalCap");
+
 	@WrapOperation(
 			method = "createState",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;getClassification(Z)Lnet/minecraft/world/entity/MobCategory;"))
@@ -73,9 +81,12 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/LocalMobCapCalculator;addMob(Lnet/minecraft/world/level/ChunkPos;Lnet/minecraft/world/entity/MobCategory;)V"))
 	private static void megacore$riverLocal(LocalMobCapCalculator counts, ChunkPos pos, MobCategory category,
 			Operation<Void> original, @Local(argsOnly = true) Entity entity) {
-		// Only isolated residents are kept out of the per-chunk cap; other residents still count
-		// locally even though they were kept out of the global map.
-		if (SpawnEcology.census() == null || !SpawnEcology.census().isolatedResident(entity))
-			original.call(counts, pos, category);
+		// Isolated residents are always kept out of the per-chunk cap, elites only when the option
+		// is on; other residents still count locally even though they were kept out of the global
+		// map.
+		SpawnEcology.Frame frame = SpawnEcology.census();
+		boolean exempt = frame != null && (frame.isolatedResident(entity)
+				|| (megacore$ELITES_SKIP_LOCAL_CAP && SpawnEcology.elite(entity.getType())));
+		if (!exempt) original.call(counts, pos, category);
 	}
 }
